Choosing "find address" on the map screen runs the reverse-geocoding lookup on the main thread. While the lookup waits on the network, the map freezes and stops responding, and a slow lookup can make the system offer to close the app. When the lookup fails or finds nothing, the user sees nothing at all and cannot tell whether anything happened.

The lookup should run without blocking the map. The user should see that it is in progress and be able to back out of it. A short message should explain when no address was found or the lookup failed.

When the find-address menu item is selected, `onOptionsItemSelected` builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)` right inside the switch. That method usually goes over the network, so the main thread is stuck until it returns. While it waits, the map cannot pan or zoom, the menu stays half-closed and input queues up. If it takes long enough, the system shows its "not responding" dialog. The only feedback comes at the end: either another app opens on a geo: URI, or nothing happens.

The two silent outcomes are where this hurts most. If the list comes back empty, the `addresses.size() > 0` check simply skips the `startActivity` call. If an `IOException` is thrown, it goes to `ErrorReporter.reportException` and nothing else. In both cases the user has waited through a frozen screen and then gets no sign of why nothing opened. There is also an unguarded case: if the geocoder returns null instead of an empty list, `addresses.size()` throws a NullPointerException on the main thread.

The fix is to move the lookup off the main thread. The platform's usual tool for a one-shot background job with a result delivered back to the UI thread is `AsyncTask`. I considered a raw `Thread` plus `runOnUiThread`. It would work, but I would then be hand-writing the dispatch back to the UI thread and the cancellation bookkeeping that `AsyncTask` already provides. A `Service` or loader would be heavy for a single lookup tied to one screen. So I add a private inner class, `FindAddressTask`, that extends `AsyncTask<Void, Void, List<Address>>`.

The task takes the coordinates in its constructor rather than reading the activity's `latitude` and `longitude` fields from the worker thread. Those fields are only written in `onCreate`, so sharing them would probably be harmless. Passing copies still makes it obvious that the background code touches no mutable activity state. `doInBackground` builds the `Geocoder` with `MapViewActivity.this` and `Locale.getDefault()`, exactly as the current code does, and asks for at most one address, so the query itself does not change. An `IOException` is caught there and kept in a field, and the method returns null. The failure is then handled in `onPostExecute` on the UI thread, where `ErrorReporter.reportException` gets the exception just as it does today.

`onPostExecute` dismisses the progress dialog and clears the activity's reference to the task. If a failure was recorded, it reports it and shows a short toast saying the lookup failed. If there is at least one address, it builds the same URI as today, "geo:0,0?q=" followed by `AddressFormatter.formatAddress(addresses.get(0))`, and starts an `ACTION_VIEW` activity with it. So the app that finally opens receives the same intent as before. If the list is null or empty, it shows a toast saying no address was found. Checking for null here also covers the case the old code would have crashed on.

For in-progress feedback I use `ProgressDialog.show` in `onPreExecute`, with an indeterminate spinner and `cancelable` set to true. Its cancel listener calls `FindAddressTask.this.cancel(true)`. I qualify the call so it clearly means the task's cancel, not anything on the dialog or the activity. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So if the user presses back while the spinner shows, no browser or maps app appears later out of nowhere. The geocoder call itself may not notice the interrupt and may run to completion, but its result is dropped, which is what I want. `onCancelled` dismisses the dialog and clears the activity's reference, but only if that reference still points at this task.

A second tap on the menu item while a lookup is running should not start a parallel lookup and stack a second dialog. The activity keeps the running task in a new `findAddressTask` field. The menu handler starts a new task only when that field is null. Either way the item is still reported as handled, as it is today. The field is cleared in `onPostExecute` and `onCancelled`, so the next tap after a finished or abandoned lookup works normally.

The activity can be destroyed while a lookup is running, for example when the user leaves the screen or, more commonly, rotates the device. Without handling, the progress dialog would be attached to a window that no longer exists, causing a leaked-window error when it is dismissed. `onPostExecute` would also try to start an activity from a dead context. I add `onDestroy`, which cancels the running task, dismisses its dialog directly and drops the reference before calling `super.onDestroy()`. The dialog is dismissed directly rather than left to `onCancelled` because `onCancelled` arrives later through the main looper, possibly after the window is gone. `dismissProgress` checks `isShowing()` and then nulls the dialog, so a later `onCancelled` call is harmless.

I do not try to keep the lookup alive across a rotation with `onRetainNonConfigurationInstance`. That would mean handing the task over to the new activity instance and reattaching a dialog to it, which is far more machinery than this one menu action needs. After a rotation the user simply taps the item again. This trade-off is worth noting for whoever tests it.

Nothing outside the menu path changes. `onCreate` still parses the "lat", "long" and "caption" extras and places the overlay the same way. `isRouteDisplayed` still returns false, and a result for request code 9000 still finishes the activity. The two places that launch this activity keep passing the same extras and get the same screen. The `Geocoder`, `Locale` and `IOException` imports stay in use, now from the inner class. I need new imports for `ProgressDialog`, `DialogInterface`, `AsyncTask` and `Toast`. The header comment currently says the menu item reverse-geocodes and opens the first address, and says nothing of the spinner or the messages. I update it so it stays true.

The user-facing strings are literals in the code because I am not touching the resource files here. Moving them into string resources later would be a natural follow-up.

Two examples. Take a point with latitude 12.3456789 and a geocoder that returns one address. Today the map freezes until the call returns and then the viewer opens. With the new code a spinner shows at once, the map stays responsive behind it, and the same geo: intent fires when the result arrives. Now take a point in open ocean where the geocoder returns an empty list. Today the screen freezes and then nothing visible happens. With the new code the spinner is dismissed and a toast reads "No address found for this location".

A test should pin down several things. The geocoder must not be called on the main thread. An empty or null result must produce the no-address toast and no `startActivity`. An `IOException` must still reach `ErrorReporter` and must also show the failure toast. Cancelling the dialog must stop any view from being launched afterwards. A second menu tap during a lookup must not start a second task. Destroying the activity mid-lookup must leave no dialog behind and launch nothing.

@@ -1,23 +1,28 @@
 /*
  * Full-screen Google Maps activity that marks a single point taken from the "lat" and "long"
  * string extras, labelled with the "caption" extra, and centres and zooms the map on it. The
- * find-address menu item reverse-geocodes the stored coordinates and opens the first address as a
- * geo: query in whatever activity handles ACTION_VIEW. A result for request code 9000 closes the
- * activity.
+ * find-address menu item reverse-geocodes the stored coordinates in the background behind a
+ * cancelable progress dialog, then opens the first address as a geo: query in whatever activity
+ * handles ACTION_VIEW, or shows a short message when no address is found or the lookup fails. A
+ * result for request code 9000 closes the activity.
  */
 package com.cyvotia.app347622.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app347622.R;
 import com.cyvotia.app347622.maps.ItemOverlay;
@@ -37,6 +42,8 @@
 	
 	private double longitude;
 	private double latitude;
+	// The address lookup currently running, or null when none is.
+	private FindAddressTask findAddressTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,18 @@
 		// MapActivity requires this override; no route is shown.
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the activity goes away is dropped, so its dialog does not
+		// outlive the window and its result does not open a view for a closed map.
+		if (findAddressTask != null) {
+			findAddressTask.cancel(true);
+			findAddressTask.dismissProgress();
+			findAddressTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -111,25 +130,91 @@
 		switch (item.getItemId()) {
 
 		case R.id.mnu_find_address:
-			Geocoder coder = new Geocoder(this, Locale.getDefault());
+			// A lookup already in progress is left to finish rather than started twice; the item
+			// counts as handled either way.
+			if (findAddressTask == null) {
+				findAddressTask = new FindAddressTask(latitude, longitude);
+				findAddressTask.execute();
+			}
+			handled = true;
+			break;
+		}
+		return handled;
+	}
+
+	/*
+	 * Reverse-geocodes one point off the UI thread, since Geocoder may block on network access.
+	 */
+	private class FindAddressTask extends AsyncTask<Void, Void, List<Address>> {
+
+		private final double lat;
+		private final double lng;
+		private ProgressDialog progress;
+		private IOException failure;
+
+		FindAddressTask(double lat, double lng) {
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(MapViewActivity.this, null,
+					"Looking up address...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							FindAddressTask.this.cancel(true);
+						}
+					});
+		}
+
+		@Override
+		protected List<Address> doInBackground(Void... params) {
+			Geocoder coder = new Geocoder(MapViewActivity.this, Locale.getDefault());
 			try {
 				// Asks for at most one address for the stored point.
-				List<Address> addresses = coder.getFromLocation(latitude, longitude, 1);
-				// With no address found nothing opens, but the item still counts as handled.
-				if (addresses.size() > 0) {
-
-					Uri uri = Uri.parse("geo:0,0?q=" +
-							AddressFormatter.formatAddress(addresses.get(0)));
-					startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
-				}
+				return coder.getFromLocation(lat, lng, 1);
 			} catch (IOException e) {
-				// Geocoder failures are reported and the menu item is still marked handled.
-				ErrorReporter.reportException(e);
-			}
-			handled = true;
-			break;
-		}
-		return handled;
+				// Kept for reporting on the UI thread.
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> addresses) {
+			dismissProgress();
+			findAddressTask = null;
+			if (failure != null) {
+				ErrorReporter.reportException(failure);
+				Toast.makeText(MapViewActivity.this, "Address lookup failed",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (addresses != null && addresses.size() > 0) {
+				Uri uri = Uri.parse("geo:0,0?q=" +
+						AddressFormatter.formatAddress(addresses.get(0)));
+				startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
+			} else {
+				Toast.makeText(MapViewActivity.this, "No address found for this location",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			if (findAddressTask == this) {
+				findAddressTask = null;
+			}
+		}
+
+		private void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
 	}
 	
 	@Override
